When the privacy policy layout lacks more than one of the views this binding needs, the error names only the first missing one. Whoever edits the layout fixes that id, runs again, and only then learns the next one is also gone. The failure should name every missing view at once, while the message for a single missing view stays exactly as it is today.

Today `bind` looks up backBtn, titleTextView and webView in that order inside a labelled block. The `id` variable records the id of the last lookup, and the first null lookup breaks out to the throw. That throw turns `id` into a resource name and raises a NullPointerException with "Missing required view with ID: " followed by that name. Because of the break, the lookups after the first miss never run, so one exception can only ever name one view. The header comment says the same thing: bind throws at the first missing one.

I want all three lookups to run every time. If all three views are present, the same cast and constructor call return the binding. Otherwise I build one message from every missing id. The single-id `id` variable and the labelled break no longer fit this, so I drop both. I pair the three found views with their ids in two small parallel arrays and loop over them, appending each missing resource name with a ", " separator. I considered writing the three null checks out one by one. That repeats the `getResources().getResourceName` call and the separator logic three times. The arrays keep it to one loop without adding any imports. A list joined with a utility would need new imports for very little gain.

The message rules: with exactly one missing view, the prefix is still "Missing required view with ID: ", so existing wording is kept exactly. With two or three, the prefix becomes "Missing required views with IDs: ". For example, take a layout with no backBtn and no webView. Today the result is "Missing required view with ID: " plus the resource name of backBtn, and webView is never searched. After the change the message is "Missing required views with IDs: " plus the backBtn name, ", ", and the webView name, in lookup order. A layout missing only titleTextView gives the same message as today in both versions. The exception type stays NullPointerException in every case.

There is one edge case. `ViewBindings.findChildViewById` is generic, so each assignment casts to the declared type. Previously, a view found with the wrong type after an earlier missing view was never reached, and the missing-view error won. Now every lookup runs, so a wrongly typed later view throws ClassCastException before any message is built. That only happens when the layout is already broken in two ways, and I accept it. The existing comment about the LinearLayout root cast still holds, so I keep it next to the return. The header comment must say that bind reports every missing view, because "throws at the first missing one" becomes false. Callers only use `inflate`, `getRoot` and the three fields, and those do not change.

A test should bind a root that has all three views and check that the same view instances come back. It should bind a root missing one view and check that the message still uses the singular prefix. It should bind a root missing two views and check that the plural prefix lists both names, comma separated and in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_privacy_policy layout's back button, title text and ProgressWebView to final
  * fields under a LinearLayout root. inflate builds the tree from that layout and delegates to
- * bind. bind checks the three views in turn and throws at the first missing one, naming it;
- * otherwise it hands them to the constructor.
+ * bind. bind looks up all three views and, if any are missing, throws one exception naming every
+ * missing view in lookup order; otherwise it hands them to the constructor.
  */
 package com.norvarel.soundmeter.databinding;
 
@@ -68,35 +68,32 @@
 
   @NonNull
   public static ActivityPrivacyPolicyBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
-    // Lookups run backBtn, titleTextView, then webView. The first null breaks to the throw, so the
-    // views after it are not searched.
-    missingId: {
-      id = R.id.backBtn;
-      ImageButton backBtn = ViewBindings.findChildViewById(rootView, id);
-      if (backBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTextView;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.webView;
-      ProgressWebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
+    // Lookups run backBtn, titleTextView, then webView. All three are always searched so that a
+    // single exception can name every missing view, in that order.
+    ImageButton backBtn = ViewBindings.findChildViewById(rootView, R.id.backBtn);
+    TextView titleTextView = ViewBindings.findChildViewById(rootView, R.id.titleTextView);
+    ProgressWebView webView = ViewBindings.findChildViewById(rootView, R.id.webView);
+    if (backBtn != null && titleTextView != null && webView != null) {
       // The cast requires the layout's root to be a LinearLayout. Any other root type throws
       // ClassCastException here instead of the missing-view error.
       return new ActivityPrivacyPolicyBinding((LinearLayout) rootView, backBtn, titleTextView,
           webView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    View[] views = {backBtn, titleTextView, webView};
+    int[] ids = {R.id.backBtn, R.id.titleTextView, R.id.webView};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount++ > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
